Search templates in the OpenSearch format can hold more parameters than `{searchTerms}`, such as `{inputEncoding}`, `{language}` or optional ones like `{startPage?}`. `buildSearchUrl` sends all of these to the engine as literal text, so such engines get malformed requests. Fill in the standard encoding, language and start parameters, and leave optional parameters without a value empty. Templates that use only `{searchTerms}` must give the same URLs as today.

`buildSearchUrl` does a single literal replacement: every `{searchTerms}` in `searchTemplate` becomes the encoded query, and everything else passes through untouched. The model is stored under the name `OpenSearchEngine`, and OpenSearch templates allow further parameters, as well as a trailing question mark for those the engine can do without. With the template `https://example.com/find?q={searchTerms}&ie={inputEncoding}&p={startPage?}` and the query `cats`, the present result is `https://example.com/find?q=cats&ie={inputEncoding}&p={startPage?}`. A template that writes `{searchTerms?}` is worse off, because the query never reaches the URL at all.

I want one pattern that recognises `{name}` and `{name?}`, and one pass over the template that picks a value for each match. Chaining more `replace` calls would be closer to the present line, but each name would need both spellings, and an unknown optional parameter could not be handled without a pattern anyway. A single pass also means that substituted text is never scanned again, so nothing in the query can be mistaken for a parameter. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value needs no escaping.

The values follow from what a first search from the browser means. Both encoding parameters become `UTF-8`, which should be the charset behind `UrlUtils.urlEncode`, though that still has to be checked. The language is the tag of the default locale, read on each call so that a changed system language takes effect. A required `{startIndex}` or `{startPage}` becomes `1`, the OpenSearch default. When either is optional I leave it empty, because an engine that counts from zero would otherwise open its second page. The example above then gives `https://example.com/find?q=cats&ie=UTF-8&p=`.

A required parameter that the code does not know stays exactly as written. Replacing it with an empty string would hide a template problem, and keeping it preserves today's result for that case. An unknown optional parameter becomes empty, which is what the question mark permits. The pattern excludes braces and question marks from the name, so every `{searchTerms}` that is replaced today is still found, even inside another pair of braces. The signature of `buildSearchUrl` does not change, so `SearchEngineClickListener` keeps calling it as it does now. The code that builds the template with a sentinel term also gains from this, since a query parameter written as `{searchTerms?}` now carries the sentinel and can be recognised.

A test should pin down that a template with only `{searchTerms}`, including one that repeats it, gives the same URL as before. It should also cover `{searchTerms?}`, both encoding names, and the required and optional forms of `{startPage}`. Two unknown names, one required and one optional, should show that the first survives and the second disappears. For `{language}` the test has to set the default locale itself: with `Locale.US` the expected value is `en-US`.

@@ -8,7 +8,11 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import java.util.Locale
 import java.util.UUID
+
+// An OpenSearch template parameter, "{name}" or "{name?}". The question mark marks it as optional.
+private val TEMPLATE_PARAMETER = Regex("""\{([^{}?]+)(\??)\}""")
 
 @RealmClass(name = "OpenSearchEngine")
 open class SearchEngine : RealmObject {
@@ -59,9 +63,24 @@
         isHidden = false
     }
 
+    /**
+     * Fills in the OpenSearch parameters of the template. Optional parameters without a value
+     * become empty, and unknown required ones stay as they are written.
+     */
     fun buildSearchUrl(query: String): String {
-        // Every "{searchTerms}" placeholder is replaced with the URL-encoded query.
-        return searchTemplate.replace("{searchTerms}", UrlUtils.urlEncode(query))
+        // A single pass, so that text from the query is never taken for a parameter.
+        return TEMPLATE_PARAMETER.replace(searchTemplate) { match ->
+            val isOptional = match.groupValues[2].isNotEmpty()
+            when (match.groupValues[1]) {
+                // Every occurrence is replaced with the URL-encoded query.
+                "searchTerms" -> UrlUtils.urlEncode(query)
+                "inputEncoding", "outputEncoding" -> "UTF-8"
+                "language" -> Locale.getDefault().toLanguageTag()
+                // Some engines count from 0, so the start is only given when it is required.
+                "startIndex", "startPage" -> if (isOptional) "" else "1"
+                else -> if (isOptional) "" else match.value
+            }
+        }
     }
 
     // Building the template with a sentinel term shows which query parameter carries the search term;
